On the bank details OTP screen, overlapping OTP work leaves the screen showing the wrong thing. Asking for a call while an SMS countdown still runs makes two countdowns write the same text, and the first request to finish hides progress that belongs to a newer one. A validation answer is also applied after the user has edited the code it was for.

Countdown and progress should follow only the most recent OTP request. A validation answer should count only if its code is still the one entered, and editing to an incomplete code should end that validation's loading state.

This view model starts several pieces of asynchronous OTP work, and all of them write to the one viewModelState. Nothing in the present code decides which piece of work owns a field when two of them overlap. I see the same gap in three places: the countdown, the progress flags around a send, and the answer to a validation. They share one cause, so I treat them as one change.

The countdown is the plainest case. startOtpTimer launches a new coroutine on every call and keeps no reference to it, and its own comment says as much. Both sendOtpViaCall and sendOtpViaSms call it, so a second request does not restart the countdown but adds another one. Each coroutine has its own local x starting at 20, and both update the same timer text once per second.

Suppose an SMS is requested at second 0 and a call at second 5. Under the present lines, at second 5 the first countdown stands at 15 while the second begins at 20, so the text alternates between two sequences from then on. At second 20 the first countdown reaches its end although the second still has 5 seconds left. With the new lines the first countdown is cancelled at second 5, and only the one that began at 20 keeps writing, so it ends at second 25.

To cancel the old countdown I need its Job. I do not know that callInViewModelScope returns one, so I launch the countdown directly with viewModelScope.launch and store the result in otpTimerJob. This is safe for the countdown, because it only waits and updates state. For the network calls I keep callInViewModelScope, since that helper may do more than launch, for example handle exceptions, and I do not want to lose that.

The progress flags have a similar problem. sendOtpViaCall sets isBottomSheetShown to true, suspends in the request, and then sets it to false unconditionally. If two calls overlap, the first to return hides the sheet while the second is still suspended. sendOtpViaSms does the same with isResendOtp: the end of an older SMS request resets the flag that a newer resend has just set.

I considered ignoring a send while another one is suspended. That would be shorter, but a slow SMS request would then block the user from asking for a call, which is exactly when a call is useful. Letting the latest request win keeps every tap meaningful. Each tap still sends its request, and only the right to reset the flags moves to the newest one.

Both send functions now have the same shape: take a number, restart the countdown, show progress, send, and clear progress if the number is still the latest. I put that shape in one private function, requestOtp, and pass in the state change and the call to make. Repeating the ownership check in two functions would invite them to drift apart. sendOtpViaSms keeps its parameter and its default of true, so the screen, which calls viewModel.sendOtpViaSms() without an argument, still compiles and still marks the request as a resend.

One consequence needs to be deliberate. When the newest request is the only one allowed to clear flags, it must also take over the flags of the request it replaces, otherwise a flag set by an abandoned request would stay set for too long. So a call request sets isBottomSheetShown to true and isResendOtp to false, and an SMS request sets isBottomSheetShown to false and isResendOtp to its argument. A user who asks for an SMS during a pending call request therefore sees the sheet close at once, which matches the rule that progress follows the latest request.

Validation is the third case. validateOtp reads the OTP from state when its coroutine runs, suspends, and then acts on the result without looking at the state again. If the user enters "1234" and deletes a digit while the request is suspended, a successful answer is stored although the field now holds "123". A rejection is probably written just as blindly, which would bring back an error that onOtpEntered has just cleared with invalidOtp = false.

With the new lines validateOtp reads the code into a local value before launching and compares it with viewModelState.value.otp once the answer arrives. For "1234" followed by "123" the values differ, so the answer is dropped. For "1234" replaced by "1235", the answer for "1234" is dropped and the one for "1235" is applied, whichever arrives first. I compare codes rather than number the attempts, because a user who deletes a digit and types the same one again has two requests for the same code, and either answer is then true of what the field shows.

Dropping an answer has a side effect on loading. validateOtp sets isLoading to true, and today the result handling is what ends it. If the answer is discarded and the field holds an incomplete code, nothing else would end it, so onOtpEntered has to do so. It must not simply clear isLoading, because that flag is shared through setLoading and the bank document submission probably uses it as well. isValidationPending records that a validation is waiting, and only then does an edit to another length switch loading off. When the new code again has four characters, validateOtp starts over and loading rightly stays on.

The position of the new properties matters. The first OTP is sent from the init block, and Kotlin runs property initializers and init blocks in textual order. If otpTimerJob were declared below init, its null initializer could overwrite the Job that the first send had just stored, and that countdown could no longer be cancelled. I therefore declare all three properties directly after viewModelState and state the reason in the comment.

There is one limit I accept. The server still processes a validation whose answer is discarded. If it treats a code as used after the first success, retyping that same code may be rejected and the user has to request a new one. That server behaviour still has to be checked, but showing a validated result next to an incomplete code is the worse outcome.

Tests should use a test dispatcher and use cases that suspend until released. One test requests a call 5 seconds after an SMS and checks that the timer text follows a single sequence of 20 seconds from the second request. Another overlaps two sends and checks that finishing the older one leaves the newer one's flag set. A third enters "1234", then "123", and checks that loading ends at once and that the late answer changes nothing. A last one checks that editing the code while no validation is pending leaves isLoading as it was.

@@ -4,7 +4,9 @@
  * validated, and the hash from the response is stored. submitBankDocuments then uploads the bank
  * records with that hash and, on success, attaches the passbook photo URL through addBankDetails,
  * emitting a BankVerifiedDetails for navigation. Every step reads and writes one MutableStateFlow,
- * which is mapped into uiState.
+ * which is mapped into uiState. When OTP requests overlap, only the latest one drives the
+ * countdown and the progress flags, and a validation answer counts only for the code that is
+ * still entered.
  */
 package com.brilelor.kyc.features.bank.addbankdetails
 
@@ -19,6 +21,7 @@
 import com.brilelor.kyc.framework.model.BankDetailsUploadData
 import com.brilelor.kyc.framework.model.IFSCDetails
 import bank.document.KycRequestBankDetailsEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import result.ApiResult
 import state.BankDetailsOtpState
 import usecase.AddBankDetailsUseCase
@@ -70,6 +74,25 @@
         savedStateHandle.get<BankRecords>(BANK_RECORDS) ?: BankRecords()
     }
     private val viewModelState = MutableStateFlow(BankDetailsOtpState())
+
+    /**
+     * Countdown started by the latest OTP request. This property and the two below are declared
+     * above the init block, because init already sends an OTP and a later initializer would
+     * overwrite what that send stores here.
+     */
+    private var otpTimerJob: Job? = null
+
+    /**
+     * Number of the latest OTP request. Only the request holding this number may reset the
+     * progress flags once it completes.
+     */
+    private var latestOtpRequest = 0
+
+    /**
+     * True while a validation waits for its answer and the code has not been edited to another
+     * length, so that onOtpEntered ends only a loading state that a validation started.
+     */
+    private var isValidationPending = false
 
     /**
      * With SharingStarted.Eagerly the mapping starts at once, and the initial value is built from
@@ -159,11 +182,18 @@
     }
 
     fun validateOtp() {
+        // Validates whatever OTP is currently held in state, which onOtpEntered has just
+        // written. The code is kept so that the answer can be matched with it later.
+        val otp = viewModelState.value.otp
+        isValidationPending = true
         callInViewModelScope {
             setLoading(true)
-            // Validates whatever OTP is currently held in state, which onOtpEntered has just
-            // written.
-            val result = validateKycOtpUseCase.execute(viewModelState.value.otp, farmerId)
+            val result = validateKycOtpUseCase.execute(otp, farmerId)
+            // The code was edited while the request was suspended, so this answer says nothing
+            // about what is entered now. Loading is left to onOtpEntered or to the validation of
+            // the newer code.
+            if (otp != viewModelState.value.otp) return@callInViewModelScope
+            isValidationPending = false
             if (result is ApiResult.Success) {
                 val response = result.data
                 // Success clears the invalid and already-validated flags and stores the hash that
@@ -203,42 +233,64 @@
                 otp = otp
             )
         }
-        // Only exactly four characters trigger validation. Shorter or longer input just clears the
-        // invalid flag, so the error disappears while the user edits.
+        // Only exactly four characters trigger validation. Shorter or longer input clears the
+        // invalid flag, so the error disappears while the user edits, and ends the loading state
+        // of a pending validation, whose answer validateOtp will discard.
         if (otp.length == 4) {
             validateOtp()
         } else {
+            val wasValidating = isValidationPending
+            isValidationPending = false
             viewModelState.update {
-                it.copy(invalidOtp = false)
+                it.copy(
+                    invalidOtp = false,
+                    isLoading = it.isLoading && !wasValidating
+                )
             }
         }
     }
 
 
     fun sendOtpViaCall() {
+        requestOtp(
+            // The bottom sheet is shown only while the call request is the latest one and still
+            // suspends.
+            showProgress = { it.copy(isBottomSheetShown = true, isResendOtp = false) },
+            send = { sendKycOtpUseCase.sendOtpViaCall(farmerAuthId) }
+        )
+    }
+
+
+    fun sendOtpViaSms(isResendOtp: Boolean = true) {
+        requestOtp(
+            // isResendOtp stays at the passed value only while the SMS request is the latest one
+            // and still suspends, then it is reset.
+            showProgress = { it.copy(isBottomSheetShown = false, isResendOtp = isResendOtp) },
+            send = { sendKycOtpUseCase.sendOtpViaSms(farmerId) }
+        )
+    }
+
+    /**
+     * Runs one OTP request. A newer request takes over the countdown and both progress flags, so
+     * showProgress has to set each flag, including the one that belongs to the other channel.
+     */
+    private fun requestOtp(
+        showProgress: (BankDetailsOtpState) -> BankDetailsOtpState,
+        send: suspend () -> Unit
+    ) {
+        latestOtpRequest++
+        val request = latestOtpRequest
         callInViewModelScope {
-            // The timer runs in its own coroutine, so the countdown proceeds while the call
-            // request is still suspended.
+            // The timer runs in its own coroutine, so the countdown proceeds while the request
+            // is still suspended.
             startOtpTimer()
-            // The bottom sheet is shown only for as long as the call request suspends.
-            viewModelState.update { it.copy(isBottomSheetShown = true) }
-            sendKycOtpUseCase.sendOtpViaCall(farmerAuthId)
-            viewModelState.update { it.copy(isBottomSheetShown = false) }
-        }
-    }
-
-
-    fun sendOtpViaSms(isResendOtp: Boolean = true) {
-        callInViewModelScope {
-            startOtpTimer()
-            viewModelState.update {
-                it.copy(isResendOtp = isResendOtp)
-            }
-            // isResendOtp stays at the passed value only while the SMS request suspends, then it
-            // is reset.
-            sendKycOtpUseCase.sendOtpViaSms(farmerId)
-            viewModelState.update {
-                it.copy(isResendOtp = false)
+            viewModelState.update(showProgress)
+            send()
+            // An older request that returns late must not hide the progress of a newer one.
+            if (request == latestOtpRequest) {
+                viewModelState.update {
+                    it.copy(isBottomSheetShown = false, isResendOtp = false)
+                }
             }
         }
     }
@@ -248,10 +300,12 @@
     }
 
     /**
-     * Each call launches a new countdown coroutine that writes timerText.
+     * Each call cancels the running countdown, if any, and launches a new one, so only one
+     * coroutine at a time writes timerText.
      */
     private fun startOtpTimer() {
-        callInViewModelScope {
+        otpTimerJob?.cancel()
+        otpTimerJob = viewModelScope.launch {
             var x = 20
             var timerText: String?
             // counts down from 20 seconds, updating the timer text once per second
